The stylist row holder is its own click listener. Its onClick checks which view was tapped, then reads the Barber, ManChoose and Context that the last binding happened to leave in fields. The order button's action is therefore far from the binding it belongs to. A row filled through bindView still routes its hidden order button into a handler that uses the Barber field, and that field may be stale or null. The button's behaviour should be tied directly to the data of the row that shows it. A row bound from a BarberPartial should carry no order action at all. Taps on a row bound from a Barber should work exactly as they do today.

Today the holder implements View.OnClickListener. Both initView and bindView call tv_order.setOnClickListener(this). The single onClick method compares the tapped view against tv_order and only then acts. When it acts, it reads the context field, the deprecated barber field and the manChoose field. Whichever binding ran last wrote context and manChoose, and the last initView wrote barber. So what the order button does is decided by holder-wide mutable state, not by the row the user sees. The identity check on v is there only because the holder doubles as a listener, and the row itself already uses its own SceneChangeClickListenerImpl.

This matters most in bindView. That path fills the row from a BarberPartial, never touches the barber field, and still installs the holder as the order button's listener before hiding the button with View.GONE. If that handler ever ran, it would pass whatever Barber an earlier initView left behind to getCreateOrder, or null if there was none. The comment on barberPartial already says onClick does not read it, so the two binding paths share a handler that fits only one of them.

I want each binding to install its own listener, one that closes over the values it was given. initView gets a listener built from its own context, barber and manChoose parameters. bindView clears the order button's listener with setOnClickListener(null) and keeps hiding it. The holder then stops implementing View.OnClickListener, and the public onClick goes away. Callers only construct the holder and call initView or bindView, so nothing relies on it being a listener.

One option is to keep implementing the interface and just stop reading the fields in onClick. That cannot work, because onClick only receives the View and has no other way to reach the row's data. The other option is a lambda. I prefer an anonymous View.OnClickListener returned from a small private factory method, which matches the file's existing style and does not assume a newer language level. The factory takes final parameters, so the captured Barber, ManChoose and Context are exactly those of the binding that created the listener. The Context-to-Activity casts, the User login check, the PayActivity intent with the create_order extra, finish, and the LoginActivity fallback all move into it unchanged.

For a row bound through initView, behaviour should be identical. Take a holder bound first with Barber A and then rebound with Barber B, with a logged-in user. Today the second initView overwrites the barber field with B, so a tap builds the order from B. With the new listener, the second initView replaces A's listener with one that captured B, so a tap again builds the order from B: ordertype 1 and obarberid holding B's objectId. Now take a holder bound with initView(A) and then bindView(P). Today the hidden button would still call onClick with barber A. Afterwards the button has no listener at all.

The barber field is still assigned in initView, even though the new listener no longer reads it. It is private and marked deprecated, and I leave it in place rather than remove it. The comment on context says onClick casts it to Activity. It needs to name the order button listener instead. The comment on barberPartial, which mentions onClick, needs the same change. The comment in bindView about the hidden button should also say the button carries no listener on that path. getCreateOrder keeps its signature and receives the captured values instead of the fields.

Clearing the listener with null on the bindView path is deliberate. Skipping the call entirely would leave a listener from a previous initView on a recycled holder. The button is GONE, so no tap reaches it anyway, but the holder should not carry a dangling action tied to another stylist. The login branch still casts context to Activity without checking, as it does today. The row click still installs its listener only when the context is an Activity. Neither is part of this change.

A test should bind a holder with initView and tap the order button in both states. With a logged-out user it should start LoginActivity. With a logged-in user it should start PayActivity with a create_order extra whose obarberid list holds the bound Barber's objectId. A second test should bind with bindView after initView and check that the order button reports no click listener and is hidden.

@@ -38,10 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StylistHolder extends RecyclerView.ViewHolder {
     /**
-     * Set by both binding methods; onClick casts it to Activity for its transitions and for
-     * finish.
+     * Set by both binding methods; the order button listener built in initView casts the same
+     * Context to Activity for its transitions and for finish.
      */
     private Context context;
     private ImageView iv_content;
@@ -86,7 +86,7 @@
         tv_ordernum.setText("接单" + barber.serivicenum + "次");
         tv_position.setText(barber.barbershopname + "/" + barber.position);
         ratingBar.setRating(barber.starscore);
-        tv_order.setOnClickListener(this);
+        tv_order.setOnClickListener(createOrderClickListener(context, barber, manChoose));
 
         // The details click is attached only when the context is an Activity, because the
         // transition listener is built from an Activity.
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Set by bindView; onClick and getCreateOrder do not read it.
+     * Set by bindView; the order button listener and getCreateOrder do not read it.
      */
     private BarberPartial barberPartial;
 
@@ -114,30 +114,36 @@
         // Integer division halves honorLevel and drops the remainder, so a level of 9 shows 4
         // stars and 10 shows 5.
         ratingBar.setRating(barber.honorLevel.intValue() / 2);
-        tv_order.setOnClickListener(this);
-        // The order button is hidden on this path, so a row bound here is acted on through the row
-        // click to the details screen.
+        tv_order.setOnClickListener(null);
+        // The order button is hidden and carries no listener on this path, so a row bound here is
+        // acted on through the row click to the details screen.
         tv_order.setVisibility(View.GONE);
         if (context instanceof Activity)
             itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, StylistDetailsActivity.newIntent(context, StylistType.MAN, barber.barberID, manChoose, wrapper)));
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Only the order button is handled here; the row itself uses the listener set during
-        // binding.
-        if (v == tv_order) {
-            // A logged-in user goes to PayActivity with the built order under the create_order
-            // extra, and the current Activity is finished; anyone else is sent to LoginActivity
-            // and this screen stays open.
-            if (User.getInstance().isLogin(context)) {
-                CreateOrder create_order = getCreateOrder(barber, manChoose);
-                SceneChangeUtils.viewClick((Activity) context, v, PayActivity.newIntent(context).putExtra("create_order", create_order));
-                ((Activity) context).finish();
-            } else
-                SceneChangeUtils.viewClick((Activity) context, v, LoginActivity.newIntent(context));
-        }
+    /**
+     * Builds the order button listener for a row bound by initView. It works on the Context, Barber
+     * and ManChoose of that binding rather than on state stored in the holder; the row itself uses
+     * the listener set during binding.
+     */
+    private View.OnClickListener createOrderClickListener(final Context context, final Barber barber,
+                                                          final ManChoose manChoose) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-in user goes to PayActivity with the built order under the create_order
+                // extra, and the current Activity is finished; anyone else is sent to LoginActivity
+                // and this screen stays open.
+                if (User.getInstance().isLogin(context)) {
+                    CreateOrder create_order = getCreateOrder(barber, manChoose);
+                    SceneChangeUtils.viewClick((Activity) context, v, PayActivity.newIntent(context).putExtra("create_order", create_order));
+                    ((Activity) context).finish();
+                } else
+                    SceneChangeUtils.viewClick((Activity) context, v, LoginActivity.newIntent(context));
+            }
+        };
     }
 
     /**
